FlowTextBinding insists that all seven text labels exist, then throws them away. Anyone holding the binding gets only the root and the Flow, and has to search the root by id again to set a label's text. Please make each label available directly from the binding, under the name of its view id, in the same way as the Flow. Binding must stay as strict as it is now, with the ids checked in the same order. Code that constructs the binding from just a layout and a Flow must still compile, and should get whichever labels that layout contains.

The binding does all the work of finding its labels and then gives none of it away. In bind, each label check looks the view up, casts it to CustomTextView, compares it with null and drops it. Only tagFlow reaches the constructor, and the comment on that field says outright that the seven labels can be reached only through rootLayout. So a caller who wants to write into textContent has to repeat a lookup that has just succeeded, with its own cast and its own chance of naming the wrong id.

This matters more because the class is used as a nested block. AccountCenterBinding and ScrollButtonsBinding both obtain theirs through bind and hold it as contentBinding. Code behind those screens that wants a badge or a text has to leave the binding and go back to raw view lookups, which is the thing a binding exists to avoid.

I want seven public final fields, each named after its id: networkBadge, bandwidthBadge, finalText, interferenceBadge, secondText, extraTag and textContent. Those ids are already readable, so using them as they stand leaves no mapping to remember. The Flow keeps its existing name tagFlow although its id is flowTag, because other code may rely on that field.

Inside bind, I keep the nested shape and the running id variable. Each lookup goes into a local that is tested for null and later passed on. The nesting is deep, and a helper that throws on a missing view would flatten it, but id has to hold the first missing view when control falls out of the ifs, and the present structure already guarantees that. Rewriting it would put the failure path at risk for no gain to callers. Leaving bind alone and having the constructor search for the labels would be shorter, yet every label would then be looked up twice on each bind.

The public constructor taking a ConstraintLayout and a Flow is the awkward part. Both known callers go through bind, but the constructor is public, so I don't want to change its signature or make it stricter. It stays, finds the labels under the given layout with the same ViewBindings call, and hands everything to a new private constructor that only assigns. Today it accepts a layout with no labels at all, and it must keep doing so; in that case the corresponding fields are null. For that reason I leave the label fields without @NonNull and say in their comment when null can occur. Marking them @NonNull would be a false promise for that one path, and marking them @Nullable would make every user of bind guard against something that cannot happen there.

Take a root that holds all eight views, with textContent showing "Hello". Under the present lines, bind returns an object whose only child field is tagFlow, and reading "Hello" takes another search from rootLayout. Under the new lines, the same call returns an object whose textContent field is that very view, so its text can be read or replaced at once. tagFlow and rootLayout refer to the same views as before.

Now take a root where flowTag and networkBadge exist but bandwidthBadge does not. At present the second label check fails with id equal to R.id.bandwidthBadge, and no binding is returned from the nested block. With the new lines the local bandwidthBadge is null, the check fails at the same point, and id has the same value. A view of the wrong class under one of the label ids still fails in bind at the cast, as it does now. The one new strictness is in the public constructor: since it now casts too, a layout that has some other kind of view under a label id makes it throw ClassCastException, where today it never looks. I accept that, since such a layout could not be bound anyway.

The main risk in the new code is order. The private constructor takes seven parameters of one type, so swapping two of them compiles without complaint. I keep the same order in the fields, the parameters, the assignments and both calls, which is also the order in which bind checks the ids. The class comment needs correcting too, because it says that the labels are not exposed.

A test should bind a complete layout and assert that each field is the same instance as the view found under its id, one assertion per label, since that is what catches a swap. It should also remove one label at a time and confirm that bind still fails for that id. For the two-argument constructor, it should check one layout with the labels, where the fields are filled, and one without them, where construction succeeds and the fields are null.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated ConstraintLayout that holds a Flow and seven CustomTextView labels.
- * bind checks the eight child ids in order and keeps only the Flow; the labels must exist for
- * binding to succeed but are not exposed. ScrollButtonsBinding calls bind on one of its own
+ * bind checks the eight child ids in order and exposes the Flow and every label; all of them must
+ * exist for binding to succeed. ScrollButtonsBinding calls bind on one of its own
  * children, so this class also serves as the binding for a block nested inside that layout.
  */
 package app.ui.binding;
@@ -22,14 +22,40 @@
 /** Binding for constraint layouts that contain a Flow and several text labels. */
 public final class FlowTextBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootLayout;
-    /**
-     * This is the only child kept; the seven labels can be reached only through rootLayout.
-     */
     @NonNull public final Flow tagFlow;
+    // Labels, named after their ids. They are always set by bind; one is null only when the public
+    // constructor is given a layout that lacks it.
+    public final CustomTextView networkBadge;
+    public final CustomTextView bandwidthBadge;
+    public final CustomTextView finalText;
+    public final CustomTextView interferenceBadge;
+    public final CustomTextView secondText;
+    public final CustomTextView extraTag;
+    public final CustomTextView textContent;
 
     public FlowTextBinding(@NonNull ConstraintLayout rootLayout, @NonNull Flow tagFlow) {
+        this(rootLayout, tagFlow,
+                (CustomTextView) ViewBindings.findChildViewById(rootLayout, R.id.networkBadge),
+                (CustomTextView) ViewBindings.findChildViewById(rootLayout, R.id.bandwidthBadge),
+                (CustomTextView) ViewBindings.findChildViewById(rootLayout, R.id.finalText),
+                (CustomTextView) ViewBindings.findChildViewById(rootLayout, R.id.interferenceBadge),
+                (CustomTextView) ViewBindings.findChildViewById(rootLayout, R.id.secondText),
+                (CustomTextView) ViewBindings.findChildViewById(rootLayout, R.id.extraTag),
+                (CustomTextView) ViewBindings.findChildViewById(rootLayout, R.id.textContent));
+    }
+
+    private FlowTextBinding(ConstraintLayout rootLayout, Flow tagFlow, CustomTextView networkBadge,
+            CustomTextView bandwidthBadge, CustomTextView finalText, CustomTextView interferenceBadge,
+            CustomTextView secondText, CustomTextView extraTag, CustomTextView textContent) {
         this.rootLayout = rootLayout;
         this.tagFlow = tagFlow;
+        this.networkBadge = networkBadge;
+        this.bandwidthBadge = bandwidthBadge;
+        this.finalText = finalText;
+        this.interferenceBadge = interferenceBadge;
+        this.secondText = secondText;
+        this.extraTag = extraTag;
+        this.textContent = textContent;
     }
 
     @Override
@@ -47,22 +73,28 @@
         Flow tagFlow = (Flow) ViewBindings.findChildViewById(rootView, id);
         if (tagFlow != null) {
             id = R.id.networkBadge;
-            // Each label check casts to CustomTextView and discards the result, so only the
-            // label's presence and type matter.
-            if (((CustomTextView) ViewBindings.findChildViewById(rootView, id)) != null) {
+            CustomTextView networkBadge = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+            if (networkBadge != null) {
                 id = R.id.bandwidthBadge;
-                if (((CustomTextView) ViewBindings.findChildViewById(rootView, id)) != null) {
+                CustomTextView bandwidthBadge = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+                if (bandwidthBadge != null) {
                     id = R.id.finalText;
-                    if (((CustomTextView) ViewBindings.findChildViewById(rootView, id)) != null) {
+                    CustomTextView finalText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+                    if (finalText != null) {
                         id = R.id.interferenceBadge;
-                        if (((CustomTextView) ViewBindings.findChildViewById(rootView, id)) != null) {
+                        CustomTextView interferenceBadge = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+                        if (interferenceBadge != null) {
                             id = R.id.secondText;
-                            if (((CustomTextView) ViewBindings.findChildViewById(rootView, id)) != null) {
+                            CustomTextView secondText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+                            if (secondText != null) {
                                 id = R.id.extraTag;
-                                if (((CustomTextView) ViewBindings.findChildViewById(rootView, id)) != null) {
+                                CustomTextView extraTag = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+                                if (extraTag != null) {
                                     id = R.id.textContent;
-                                    if (((CustomTextView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                                        return new FlowTextBinding((ConstraintLayout) rootView, tagFlow);
+                                    CustomTextView textContent = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+                                    if (textContent != null) {
+                                        return new FlowTextBinding((ConstraintLayout) rootView, tagFlow, networkBadge,
+                                                bandwidthBadge, finalText, interferenceBadge, secondText, extraTag, textContent);
                                     }
                                 }
                             }
